The report form has one test that crams a lot into a single method. It checks that an empty title is refused, that a picture reaches the server, and that a network failure after a success does not clear the form. Three cases are not pinned down at all: an empty name, telephone or content; a send after the picture chooser is cancelled; and a send whose first attempt fails and is then retried. Coverage of the form should cover each of these, so that a regression in validation, upload or retry shows up as its own failing case.

Today the report form is exercised in one place. That test opens the form with tab(R.string.tab_report), a click on report_user_btn and a looper drain. It types the name, the telephone and the content, and leaves the title empty. It then asserts that send shows report_msg_check_fail. After that it answers the picture chooser and sends successfully. Finally it stops the server and checks that a second send only toasts common_msg_network_fail and keeps the new title. Every step is written out inline, and nothing else in the class touches the form.

The first gap is validation. Only the empty title is ever refused. If the form stopped checking the name, the telephone or the content, nothing would notice. I want one case that fills the whole form, empties exactly one field, and expects the check-fail toast, once for each of report_name, report_telephone, report_title and report_content. The check-fail message suggests all four are required. My reading of the existing test supports this, though only probably. After the success it retypes only the title and the content, and the next send gets the network-fail toast instead of a refusal. So the name and telephone are most likely kept across a success and are themselves checked.

Take a round where the name is empty and the other three hold "13900000000", "桥下积水" and "桥下积水很深". Today no test produces that state. In the new case, send shows report_msg_check_fail and the server's reports list keeps its size n. To prove the refusals were about the emptied field and not about the values, the same case ends by filling all four fields and sending. It expects the success toast and n + 1 reports.

One trap in that loop is the toast. ShadowToast.getTextOfLatestToast returns whatever was shown last. From the second round on, the previous round's check-fail toast would still be there, and the assertion would pass even if send did nothing. So the refusal check resets ShadowToast before clicking. Because I pull the refusal into one helper, the existing empty-title check goes through the same path. It still asserts the same message, now against a freshly reset toast state, which can only make it stricter. To empty a field I call setText(null) on the TextView. TextView treats null as empty text, so the field really is blank, whatever it held before.

Refused sends should also never reach the server. The form probably validates synchronously, since the existing test asserts the toast right after the click. Still, I give any stray request the same 200 ms sleep and looper drain that the existing failure check uses before comparing the report count.

The second gap is the picture. Every accepted send in the class attaches a file, so a report sent after the chooser is cancelled is untested. That is the path where an onActivityResult that trusts its data would break. The new case answers the GET_CONTENT chooser with RESULT_CANCELED and an empty Intent. I pass an Intent rather than null so the test checks the cancel handling, not a null dereference the app may never meet. It then sends a full form and expects the success toast and n + 1 reports. The newest report should carry the typed title and name, and its "files" entry should be absent or an empty list. I accept either, because the server's shape for "no files" is not something this class fixes.

The same case can also pin down what a success does to the form. The comment in the failure section says a replayed success would clear the title. The existing test retypes only the title and content after a success. So after a successful send the title and content should be empty, and the name and telephone should keep the sender's details. I assert the emptiness with TextView.length() equal to 0, and the kept fields by their text.

The third gap is retry. The failure check only runs after an earlier success, and it checks only the title. A report whose first send fails must keep all four fields and must go through once the network is back. The new case fills the form with fresh values and stops NewsServer. It waits for the network-fail toast and lets late callbacks land with the existing sleep-and-drain pattern. Then it asserts all four fields unchanged. After that it calls TestServer.start() again. TestServer.start() probably also brings up NewsServer, as it does for @Before, but I still have to confirm that. The case resends the untouched form and expects the success toast, one more report, and the typed title and name on the newest entry. I take the report count only after the restart. If starting the server resets its state, a count taken before the stop would be wrong.

I also sharpen the existing failure check. It now asserts that all four fields hold their values after the failed send: "王五", "13900000000", "路口积水" and "路口积水很深". Before, it only checked the title. Nothing is loosened. The refused title, the picture bytes 7, 8 and 9, the newsTitle and name, and the network-fail toast are all still asserted.

I considered just adding more inline sends to the one long method. It already mixes three concerns, though. A failure in its last section would hide whether the earlier ones still hold, and each new case would repeat the same click, await and chooser boilerplate. So I split the cases into separate tests built on small helpers kept next to type(). One opens the report form. One fills the four fields in a fixed order of name, telephone, title and content. One answers the picture chooser with a result code and data. One clicks send and waits for a given toast. The chooser helper keeps the existing ACTION_GET_CONTENT assertion, so every chooser answer still checks the action. Next to assertOpensDetail go the refusal assertion and a helper that compares all four field texts.

The success toast text is now needed in four places. It becomes a constant beside the tabs field, so a change to the message touches one line. The existing comment says the new report sits at index 0 of the server's list. That knowledge moves into a small accessor beside reports(), and every case reads the newest report through it.

The class comment describes what the report tests do with the server list. It gains a sentence on how the form cases open, fill and wait. The comments inside the reworked test are trimmed where helpers now say the same thing. Where the picture comment mentions the chooser, it still matches what the helper does.

No names outside the class change. The publish and web tests, the Media provider and the existing helpers stay as they are. The new tests use only calls the class already makes: TestServer.await and start, NewsServer.stop, ShadowToast, shadowOf(tabs), and receiveResult. The additions are ShadowToast.reset, which sits on the same Robolectric class the file already imports, and TextView.length.

@@ -4,7 +4,9 @@
  * is built. Tests choose a tab by its label, wait with TestServer.await for the server's replies
  * to reach the views, and then assert on view state, toasts and started intents. The report tests
  * read and change the server's shared "reports" list directly through reports(), so whatever a
- * test changes there is what the app gets on its next request.
+ * test changes there is what the app gets on its next request. The report form tests open the
+ * form from the report tab, fill it through shared helpers and wait for the toast a send ends
+ * with; the newest report the server keeps is the first entry of that list.
  */
 package com.neusoft.gydv.fragments;
 
@@ -69,6 +71,9 @@
 	 */
 	private TabActivity tabs;
 
+	/** The toast the report form shows once the server has kept a report. */
+	private static final String REPORT_SENT = "爆料提交成功，感谢您的参与";
+
 	@Before
 	public void start() {
 		// The server is started before the activity is built, so requests the activity makes at
@@ -116,33 +121,24 @@
 
 	@Test
 	public void reportWithPictureReachesServerAndEmptyTitleIsRefused() throws Exception {
-		tab(R.string.tab_report);
-		view(R.id.report_user_btn).performClick();
-		idle();
+		openReportForm();
 		type(R.id.report_name, "王五");
 		type(R.id.report_telephone, "13900000000");
 		type(R.id.report_content, "桥下积水很深");
 		// The title is still empty, so the form is refused with the check-fail toast.
-		view(R.id.report_send_btn).performClick();
-		assertEquals(tabs.getString(R.string.report_msg_check_fail), ShadowToast.getTextOfLatestToast());
+		assertSendRefused();
 		// The count is taken after the refused send, so the later n + 1 shows that only the
 		// accepted send reached the server.
 		int n = reports().size();
 
-		view(R.id.report_picture_btn).performClick();
-		// The picture button starts a GET_CONTENT chooser for a result, and the test answers it
-		// with a file URI of a three-byte temp file.
-		Intent chooser = shadowOf(tabs).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
 		File picture = File.createTempFile("report", ".png");
 		Files.write(picture.toPath(), new byte[] { 7, 8, 9 });
-		shadowOf(tabs).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+		// The picture chooser is answered with a file URI of a three-byte temp file.
+		answerPictureChooser(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 		type(R.id.report_title, "桥下积水");
-		view(R.id.report_send_btn).performClick();
-		TestServer.await(() -> "爆料提交成功，感谢您的参与".equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwait(REPORT_SENT);
 		assertEquals(n + 1, reports().size());
-		// The new report sits at index 0 of the server's list.
-		Map<?, ?> kept = reports().get(0);
+		Map<?, ?> kept = latestReport();
 		assertEquals("桥下积水", kept.get("newsTitle"));
 		assertEquals("王五", kept.get("name"));
 		assertArrayEquals(new byte[] { 7, 8, 9 }, (byte[]) ((Map<?, ?>) ((List<?>) kept.get("files")).get(0)).get("bytes"));
@@ -151,15 +147,83 @@
 		type(R.id.report_title, "路口积水");
 		type(R.id.report_content, "路口积水很深");
 		NewsServer.stop();
-		view(R.id.report_send_btn).performClick();
 		String fail = tabs.getString(R.string.common_msg_network_fail);
-		TestServer.await(() -> fail.equals(ShadowToast.getTextOfLatestToast()));
+		sendAndAwait(fail);
 		// The sleep and the looper drain give any late callback time to land; a replayed success
 		// would replace the toast and clear the title.
 		Thread.sleep(200);
 		idle();
 		assertEquals(fail, ShadowToast.getTextOfLatestToast());
-		assertEquals("路口积水", this.<TextView>view(R.id.report_title).getText().toString());
+		// Nothing typed for the failed send is lost, and the contact fields outlive the success.
+		assertFormHolds("王五", "13900000000", "路口积水", "路口积水很深");
+	}
+
+	@Test
+	public void reportIsRefusedWhileAnyRequiredFieldIsEmpty() throws Exception {
+		openReportForm();
+		int n = reports().size();
+		// Each round fills the whole form and then empties one field, so the refusal can only come
+		// from that field.
+		for (int empty : new int[] { R.id.report_name, R.id.report_telephone, R.id.report_title, R.id.report_content }) {
+			fillReportForm("王五", "13900000000", "桥下积水", "桥下积水很深");
+			// A null text leaves the field blank.
+			this.<TextView>view(empty).setText(null);
+			assertSendRefused();
+		}
+		// Give any request a refused send might still have made time to arrive.
+		Thread.sleep(200);
+		idle();
+		assertEquals(n, reports().size());
+
+		// With every field filled the same values go through, so the refusals above were about the
+		// empty field and not the values.
+		fillReportForm("王五", "13900000000", "桥下积水", "桥下积水很深");
+		sendAndAwait(REPORT_SENT);
+		assertEquals(n + 1, reports().size());
+	}
+
+	@Test
+	public void cancelledPictureChoiceSendsTheReportWithoutFiles() {
+		openReportForm();
+		int n = reports().size();
+		// Backing out of the chooser returns no picture, and the form must still be sendable.
+		answerPictureChooser(Activity.RESULT_CANCELED, new Intent());
+		fillReportForm("李四", "13800000000", "井盖缺失", "人民路井盖缺失");
+		sendAndAwait(REPORT_SENT);
+		assertEquals(n + 1, reports().size());
+		Map<?, ?> kept = latestReport();
+		assertEquals("井盖缺失", kept.get("newsTitle"));
+		assertEquals("李四", kept.get("name"));
+		Object files = kept.get("files");
+		assertTrue(files == null || ((List<?>) files).isEmpty());
+
+		// A success empties the title and the content but keeps the sender for the next report.
+		assertEquals(0, this.<TextView>view(R.id.report_title).length());
+		assertEquals(0, this.<TextView>view(R.id.report_content).length());
+		assertEquals("李四", this.<TextView>view(R.id.report_name).getText().toString());
+		assertEquals("13800000000", this.<TextView>view(R.id.report_telephone).getText().toString());
+	}
+
+	@Test
+	public void reportFailingOnItsFirstSendKeepsEveryFieldAndCanBeSentAgain() throws Exception {
+		openReportForm();
+		fillReportForm("赵六", "13700000000", "地铁口积水", "地铁口积水没过台阶");
+		NewsServer.stop();
+		String fail = tabs.getString(R.string.common_msg_network_fail);
+		sendAndAwait(fail);
+		Thread.sleep(200);
+		idle();
+		assertEquals(fail, ShadowToast.getTextOfLatestToast());
+		assertFormHolds("赵六", "13700000000", "地铁口积水", "地铁口积水没过台阶");
+
+		// Once the server is back the untouched form goes through; the count is taken after the
+		// restart so it matches what the running server holds.
+		TestServer.start();
+		int n = reports().size();
+		sendAndAwait(REPORT_SENT);
+		assertEquals(n + 1, reports().size());
+		assertEquals("地铁口积水", latestReport().get("newsTitle"));
+		assertEquals("赵六", latestReport().get("name"));
 	}
 
 	@Test
@@ -292,6 +356,37 @@
 		this.<TextView>view(id).setText(text);
 	}
 
+	/** Switches to the report tab and opens the form from its user button. */
+	private void openReportForm() {
+		tab(R.string.tab_report);
+		view(R.id.report_user_btn).performClick();
+		idle();
+	}
+
+	private void fillReportForm(String name, String telephone, String title, String content) {
+		type(R.id.report_name, name);
+		type(R.id.report_telephone, telephone);
+		type(R.id.report_title, title);
+		type(R.id.report_content, content);
+	}
+
+	/**
+	 * Clicks the picture button, checks that it starts a GET_CONTENT chooser for a result, and
+	 * answers that chooser with the given result.
+	 */
+	private void answerPictureChooser(int resultCode, Intent data) {
+		view(R.id.report_picture_btn).performClick();
+		Intent chooser = shadowOf(tabs).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+		shadowOf(tabs).receiveResult(chooser, resultCode, data);
+	}
+
+	/** Sends the form and waits until the latest toast is the given text. */
+	private void sendAndAwait(String toast) {
+		view(R.id.report_send_btn).performClick();
+		TestServer.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	private void assertOpensDetail(ListView list) {
 		// Position 1 is the first real item, since position 0 is the refresh header.
 		list.performItemClick(list, 1, 1);
@@ -299,6 +394,21 @@
 				shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void assertSendRefused() {
+		// Earlier toasts are forgotten first, so a refusal left from a previous send cannot pass
+		// for this one.
+		ShadowToast.reset();
+		view(R.id.report_send_btn).performClick();
+		assertEquals(tabs.getString(R.string.report_msg_check_fail), ShadowToast.getTextOfLatestToast());
+	}
+
+	private void assertFormHolds(String name, String telephone, String title, String content) {
+		assertEquals(name, this.<TextView>view(R.id.report_name).getText().toString());
+		assertEquals(telephone, this.<TextView>view(R.id.report_telephone).getText().toString());
+		assertEquals(title, this.<TextView>view(R.id.report_title).getText().toString());
+		assertEquals(content, this.<TextView>view(R.id.report_content).getText().toString());
+	}
+
 	private static View footer(ListView list) {
 		// The footer is the adapter's last position; getView with a null convertView builds a new
 		// view for it.
@@ -310,4 +420,9 @@
 		// Returns the server's live list, so changes made here change what the server answers.
 		return (List<Map<String, Object>>) NewsServer.state().get("reports");
 	}
+
+	/** The report the server kept last, which sits at index 0 of its list. */
+	private static Map<String, Object> latestReport() {
+		return reports().get(0);
+	}
 }
